The download view has no way to stop a user from starting a download. When the hosting screen knows a download cannot or should not start, for example with no connection, a not-downloaded file still looks clickable, and a tap still asks the listener to start the download. Each screen then has to filter that call itself.

The hosting screen should be able to switch off download starts on a view. While they are off, a tap on a not-downloaded file does nothing and the view is not clickable in that state. Opening downloaded files and cancelling running downloads keep working, and the view refreshes when the setting changes.

Today the view's behaviour is driven entirely by `downloadState`. In `onClick`, once both a state and a listener exist, `PROGRESS_NOT_DOWNLOADED` leads straight to `listener.onDownloadStartClicked(docFile)`, `PROGRESS_DOWNLOADED` to `onOpenInternallyClicked`, and anything else to `onDownloadCancelClicked`. `populateFileDownloadView` sets clickable to `downloadState != null`. So the only thing that makes the view inert is having no files. The view has no notion that a file exists and is not downloaded but may not be downloaded right now.

This gap belongs in this class rather than in each listener. The documents adapters and the details and search screens all implement `OnDownloadActionsListener`. If starting had to be blocked, each of them would need to check some outside condition inside `onDownloadStartClicked`. Even then the view would still look and behave as tappable, and the subclasses that render the state could not show the action as unavailable. The routing from state to action lives here, so the exception to that routing should live here too.

I will add a per-view boolean, `downloadStartEnabled`, defaulting to true. It gets a getter, `isDownloadStartEnabled()`, and a setter, `setDownloadStartEnabled(boolean)`. The field is private rather than public like `docFile` and `downloadState`. Assigning it directly could not trigger the refresh that has to follow a change, and a setter that re-applies the state is the whole point. The default of true keeps every existing caller's behaviour exactly as it is. None of them calls the new setter, so none of them can observe a difference.

In `onClick`, the not-downloaded case now calls `onDownloadStartClicked` only when the flag is true; otherwise the click is swallowed. The downloaded and default branches are untouched. Opening internally and cancelling an in-progress download keep working while starts are disabled. That matches the intent: a user who is offline should still be able to open what they have and to stop a download that is running. `onLongClick` needs no change. It already acts only for `PROGRESS_DOWNLOADED` and consumes the event in every other state, so a long press on a blocked file already does nothing and fires no click.

The clickable flag is the second half. Instead of the inline `setClickable(downloadState != null)`, I move the rule into a private `applyClickable()`. It reads the field and keeps the old result, except in one case: a non-null state equal to `PROGRESS_NOT_DOWNLOADED` while starts are disabled gives false. The comment that sat above the inline call said every non-null state is clickable. That is no longer true, so it moves into the helper's javadoc with the exception spelled out. `populateFileDownloadView` assigns the field first and then calls the helper, so the helper sees the new state. The unboxing comparison of `downloadState` is safe because the helper checks for null first.

The setter has to make the change visible at once. If the value is unchanged it returns early. Otherwise it stores the flag and, when `downloadState` is not null, calls `populateFileDownloadView(downloadState)` again. That single call recomputes clickable and re-invokes whichever `doPopulate...` method matches the state. A subclass that checks `isDownloadStartEnabled()` inside `doPopulateFileDownloadViewsForNotDownloaded` can therefore redraw its button as disabled or enabled. I update that abstract method's javadoc to say so, so implementers know the flag exists.

I deliberately skip the refresh when `downloadState` is null. The field comment says null means both "no files" and "not populated yet". Re-populating with null would call `doPopulateFileDownloadViewsForNoFiles` on a view the caller has not populated yet, and that could draw a no-files look before the real state arrives. Nothing is lost by skipping it. Clickable does not depend on the flag for null, and the next `populateFileDownloadView` call reads the current flag anyway. A screen can call the setter before or after populating and end up in the same place.

One ordering issue needs care. In the details fragment, `populateFileDownloadView` runs before `setOnDownloadActionsListener`. That registration goes through `super.setOnClickListener(this)`, and on Android that probably marks the view clickable again, overriding what populate decided. For the existing states this changes nothing, because they were all clickable anyway, and I do not want to change the no-files case here. For the new disabled case it would undo the point. So after the two super registrations I re-apply the clickable rule, but only when `downloadState` is not null. For every state that existed before, the helper returns true, which is what the registration already set. Only a populated, not-downloaded view with starts disabled ends up different, at false. Even if the platform did not behave this way, the guard in `onClick` would still ignore the tap, so the clickable flag is there for appearance and accessibility. Correctness rests on the guard.

I also touch the class javadoc. Its list of states and actions says "none (download)" unconditionally. I will note that the download action applies only while starting downloads is enabled, so the summary stays accurate.

Consider a view populated with -1 and given a listener. Today a tap calls `onDownloadStartClicked(docFile)` and `isClickable()` is true. With the new code and `setDownloadStartEnabled(false)`, the setter re-populates with -1. `doPopulateFileDownloadViewsForNotDownloaded` runs again, `applyClickable` yields false, and a tap that still reaches `onClick` leaves the switch without calling the listener. Switching the flag back to true re-populates again, restores clickable, and a tap starts the download as before.

Now take a view at 42 with starts disabled. `applyClickable` leaves it clickable, because 42 is not `PROGRESS_NOT_DOWNLOADED`, and a tap reaches the default branch and calls `onDownloadCancelClicked`, exactly as today. At 101 with starts disabled, a tap still opens the file internally and a long press still opens it externally. If the download later finishes and the owner calls `populateFileDownloadView(101)`, the view becomes clickable without any extra step, because the helper reads the flag on every populate.

I considered a boolean on `OnDownloadActionsListener` that the view would query, but adding a method there would break every implementor. It would also tie the setting to the listener rather than to the view, and one listener serves many rows in the adapters. I also considered overloading `populateFileDownloadView` with an extra parameter. That would force every caller to pass the flag on every state update, and it would not let a screen flip the setting for views that are already on screen. A sticky per-view property with a refreshing setter avoids both problems.

Tests should pin down a few things. The default must leave current behaviour intact: -1 is clickable and tapping starts the download. With starts disabled, -1 must be non-clickable and a tap must call no listener method, while 42 still cancels and 101 still opens internally and externally. Toggling the flag on a populated view must invoke the matching `doPopulate...` method once. Toggling it to its current value must not. Toggling it while the state is null must call nothing. Registering the listener after populating -1 with starts disabled must leave the view non-clickable.

@@ -10,7 +10,7 @@
 
 /**
  * View which contains the logic for entering the download progress, available download states and download actions:
- * - none (download)
+ * - none (download, only while starting downloads is enabled)
  * - downloading (cancel)
  * - downloaded (internal open, external open)
  */
@@ -23,6 +23,11 @@
      * value is the download percentage. It stays null until populateFileDownloadView is called.
      */
     public Integer downloadState = null;
+    /**
+     * Whether a click on a not-downloaded file may start its download. Opening a downloaded file
+     * and cancelling a running download are not affected. Defaults to true.
+     */
+    private boolean downloadStartEnabled = true;
 
     public interface OnDownloadActionsListener {
         public void onOpenInternallyClicked(DocumentFile docFile);
@@ -54,7 +59,9 @@
     public abstract void doPopulateFileDownloadViewsForNoFiles();
 
     /**
-     * Subclasses must populate the view with a download status of not-downloaded.
+     * Subclasses must populate the view with a download status of not-downloaded. When
+     * {@link #isDownloadStartEnabled()} is false the download cannot be started from this view,
+     * so subclasses may want to render the download action as disabled.
      */
     public abstract void doPopulateFileDownloadViewsForNotDownloaded();
 
@@ -76,7 +83,10 @@
         if (this.downloadState != null && this.listener != null) {
             switch (this.downloadState) {
                 case FilesTable.PROGRESS_NOT_DOWNLOADED:
-                    this.listener.onDownloadStartClicked(this.docFile);
+                    // Starting a download can be switched off; the click is then ignored.
+                    if (this.downloadStartEnabled) {
+                        this.listener.onDownloadStartClicked(this.docFile);
+                    }
                     break;
                 case FilesTable.PROGRESS_DOWNLOADED:
                     this.listener.onOpenInternallyClicked(this.docFile);
@@ -110,8 +120,7 @@
      */
     public final void populateFileDownloadView(Integer downloadState) {
         this.downloadState = downloadState;
-        // With no files the view is not clickable. Every non-null state makes it clickable.
-        this.setClickable(downloadState != null);
+        applyClickable();
 
         if (downloadState == null) {
             doPopulateFileDownloadViewsForNoFiles();
@@ -135,6 +144,45 @@
         this.docFile = docFile;
     }
 
+    /**
+     * @return whether a click on a not-downloaded file starts its download
+     */
+    public final boolean isDownloadStartEnabled() {
+        return this.downloadStartEnabled;
+    }
+
+    /**
+     * Allows or prevents starting a download from this view, e.g. while no download is possible.
+     * Opening a downloaded file and cancelling a running download keep working either way. If the
+     * view has already been populated, the current state is applied again so that the clickable
+     * flag and the subclass rendering follow the new setting.
+     *
+     * @param enabled false to ignore clicks on a not-downloaded file
+     */
+    public final void setDownloadStartEnabled(boolean enabled) {
+        if (this.downloadStartEnabled == enabled) {
+            return;
+        }
+        this.downloadStartEnabled = enabled;
+        if (this.downloadState != null) {
+            populateFileDownloadView(this.downloadState);
+        }
+    }
+
+    /**
+     * Updates the clickable flag from the current state. With no files the view is not clickable,
+     * and neither is a not-downloaded file while starting downloads is disabled. Every other
+     * non-null state makes it clickable.
+     */
+    private void applyClickable() {
+        boolean clickable = this.downloadState != null;
+        if (clickable && !this.downloadStartEnabled
+                && this.downloadState == FilesTable.PROGRESS_NOT_DOWNLOADED) {
+            clickable = false;
+        }
+        this.setClickable(clickable);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     @Deprecated
@@ -150,6 +198,11 @@
         // handler for both clicks and long clicks.
         super.setOnClickListener(this);
         super.setOnLongClickListener(this);
+        // Registering the click listener can make the view clickable again, so the flag is
+        // re-applied for a populated view.
+        if (this.downloadState != null) {
+            applyClickable();
+        }
     }
 
     @SuppressWarnings("deprecation")
